The sink that frames a stream's outgoing bytes is harder to read than it needs to be. `close` and `emitFrame` take the stream lock a second time while already holding it. `close`, `flush` and `write` each load an empty byte array that is never used. The stream is reached through three different aliases. The size at which `write` sends a frame is a bare number. The goal is to make the sink simpler to follow without changing any behaviour: same frames, same flags, same locking order, same timeouts and same exceptions.

The sink has one job: hold written bytes in `pending` and turn them into data frames that never go past the stream's write window. The logic for that is sound. The way it is written hides it behind noise, and most of that noise repeats across the four entry points. I want to strip the noise so each method shows only its real steps.

The first redundancy is the nested locking. In `close`, the code enters `synchronized (stream)`, checks `closed`, and then enters `synchronized (stream)` again to read `stream.errorCode`. The wait loop in `emitFrame` does the same: it runs inside `synchronized (stream)` and opens a second `synchronized (stream)` block to copy `errorCode` into a local.

Java monitors are reentrant, so the inner block on the same object adds no exclusion. A reader, though, has to stop and check whether some other lock is meant. Reading `errorCode` directly under the outer lock is exactly equivalent.

In `emitFrame` this also lets me fold the error check into the loop condition. Today the loop tests the window, `outFinished` and `closed`, then reads `errorCode` and breaks if it is non-zero, and only then calls `waitForIo`. Adding `stream.errorCode == 0` as a fourth conjunct gives the same result. Both forms stop waiting as soon as any of the four conditions fails, and both wait only when all four hold. The comment above the loop, "wait until the write window has room, unless the stream is done or failed", stays accurate.

The second redundancy is the `byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;` line at the top of `close`, `flush` and `write`. Nothing in any of the three methods reads `emptyBytes`. It is a leftover that only makes a reader wonder whether an empty array is sent somewhere. The empty end-of-stream frame in `close` actually passes `null` with a count of `0L`, not that array. Dropping the three lines removes every use of `Util` from this class. `Util` lives in the same package, so no import changes. Other classes probably still use it, and I leave it alone.

The third redundancy is the aliasing. `close` copies `this.stream` into a local `stream`, later copies it again into `current`, and then goes back to `this.stream` for the final flush and `cancelStreamIfNecessary`. The second half of `emitFrame` likewise makes a `current` and uses `this.stream.writeTimeout` around it. `flush` has a local `stream` but calls `this.stream.connection.flush()` in its loop.

The field is `final`, so all of these name the same object. I keep the single local `stream` that each method already declares and use it everywhere in that method. In `close` this means `stream.sink.outFinished`, `stream.connection.writeData(stream.id, true, null, 0L)`, `synchronized (stream)` around `closed = true`, then `stream.connection.flush()` and `stream.cancelStreamIfNecessary()`. I deliberately keep `stream.sink.outFinished` rather than swapping in `this.outFinished`. The stream's `sink` is probably this very object, but that still has to be checked, and the task is to simplify, not to change which field is consulted.

The last cleanup is the threshold in `write`. The loop `while (pending.size >= 16384L)` carries a magic number, and the comment above it repeats the number. I move it into a private static final long constant next to `pending`, with a short doc comment. The loop compares against the constant, and the comment names it while keeping the value 16384 so nothing a reader relies on is lost.

The constant is private because it is an internal detail of framing, and no caller should depend on it. The public fields `pending`, `stream`, `closed` and `outFinished`, and all method signatures, stay as they are.

I considered pulling the two `writeTimeout.enter()` / `exitAndThrowIfTimedOut()` try/finally pairs in `emitFrame` into a helper that takes a lambda. They look similar, but they are not interchangeable. The first runs inside the stream lock and wraps only the window wait. The second runs after the lock is released and wraps the connection write. A shared helper would hide that difference, which is the most important ordering fact in the method, and the header comment explains it explicitly. So I keep both blocks and only change `this.stream` to the local `stream` in the second one.

I also leave the `close` loop alone. It calls `emitFrame(true)` until `pending` is empty, and its comment explains why only the last frame carries the finish flag. That behaviour depends on `finish` being computed as `outFinishedOnLastFrame && toWrite == this.pending.size`, and I do not touch that expression.

Edge cases need to come out identical, so I check them against the new lines. A second `close` still returns inside the first synchronized block, because the `closed` check is unchanged. A stream with an error and nothing buffered still skips the empty finishing frame, because `noError` is still computed under the lock before anything is written. When the window is exhausted and `errorCode` is non-zero, the wait loop exits without calling `waitForIo`, just as the old `break` did. Control then reaches `checkOutNotClosed`, which presumably throws for the failed stream, as before.

Two worked examples make the equivalence concrete. First, writing 20000 bytes into an empty sink with 0 of 65535 window bytes used. Under the old lines, `pending` reaches 20000, which is at least 16384, so one `emitFrame(false)` sends `min(65535, 20000) = 20000` bytes. The frame goes out with `finish` false, `pending` drops to 0, and the loop ends. The new lines compare 20000 against the same 16384 constant and do exactly the same. Second, with 65535 of 65535 window bytes used, `outFinished` false, not closed, and `errorCode` 8. The old loop reads 8 and breaks. The new loop's condition is false because `errorCode == 0` fails. Neither waits, and both go on to `checkOutNotClosed`.

Tests for this should pin the behaviour that the simplification must not move. A write of exactly 16384 bytes emits a frame, and one of 16383 bytes does not. `close` with an empty buffer and no error sends a single finishing frame with a count of 0. `close` after an error with an empty buffer sends none. A second `close` sends nothing more. A blocked `emitFrame` returns from waiting once `errorCode` becomes non-zero. Existing tests of the stream and connection should pass unchanged, because no call, flag or ordering differs.

@@ -11,6 +11,11 @@
 public final class FrameSink
 implements Sink {
     public final Buffer2 pending = new Buffer2();
+    /**
+     * Once at least this many bytes are pending, write sends frames without waiting for a flush
+     * or close.
+     */
+    private static final long EMIT_BUFFER_SIZE = 16384L;
     public final DataStream stream;
     /**
      * Set only by close, under the stream lock; it also ends the wait loop in emitFrame.
@@ -26,19 +31,15 @@
     @Override
     public final void close() {
         DataStream stream = this.stream;
-        byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         boolean noError;
         synchronized (stream) {
             // A second call to close returns here without sending anything.
             if (this.closed) {
                 return;
             }
-            synchronized (stream) {
-                noError = stream.errorCode == 0;
-            }
+            noError = stream.errorCode == 0;
         }
-        DataStream current = this.stream;
-        if (!current.sink.outFinished) {
+        if (!stream.sink.outFinished) {
             if (this.pending.size > 0L) {
                 // Only the frame that empties the buffer carries the finish flag, because
                 // emitFrame sets it only when toWrite equals the pending size.
@@ -47,14 +48,14 @@
                 }
             } else if (noError) {
                 // nothing buffered: send an empty frame that ends the stream
-                current.connection.writeData(current.id, true, null, 0L);
+                stream.connection.writeData(stream.id, true, null, 0L);
             }
         }
-        synchronized (this.stream) {
+        synchronized (stream) {
             this.closed = true;
         }
-        this.stream.connection.flush();
-        this.stream.cancelStreamIfNecessary();
+        stream.connection.flush();
+        stream.cancelStreamIfNecessary();
     }
 
     public final void emitFrame(boolean outFinishedOnLastFrame) {
@@ -65,14 +66,8 @@
             stream.writeTimeout.enter();
             try {
                 // wait until the write window has room, unless the stream is done or failed
-                while (stream.writeBytesTotal >= stream.writeBytesMaximum && !this.outFinished && !this.closed) {
-                    int errorCode;
-                    synchronized (stream) {
-                        errorCode = stream.errorCode;
-                    }
-                    if (errorCode != 0) {
-                        break;
-                    }
+                while (stream.writeBytesTotal >= stream.writeBytesMaximum && !this.outFinished && !this.closed
+                        && stream.errorCode == 0) {
                     stream.waitForIo();
                 }
             }
@@ -87,38 +82,35 @@
             finish = outFinishedOnLastFrame && toWrite == this.pending.size;
         }
         // The connection write happens after the stream lock is released, under its own timeout.
-        this.stream.writeTimeout.enter();
+        stream.writeTimeout.enter();
         try {
-            DataStream current = this.stream;
-            current.connection.writeData(current.id, finish, this.pending, toWrite);
+            stream.connection.writeData(stream.id, finish, this.pending, toWrite);
         }
         finally {
-            this.stream.writeTimeout.exitAndThrowIfTimedOut();
+            stream.writeTimeout.exitAndThrowIfTimedOut();
         }
     }
 
     @Override
     public final void flush() {
         DataStream stream = this.stream;
-        byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         synchronized (stream) {
             stream.checkOutNotClosed();
         }
         while (this.pending.size > 0L) {
             this.emitFrame(false);
-            this.stream.connection.flush();
+            stream.connection.flush();
         }
     }
 
     @Override
     public final void write(Buffer2 source, long byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
-        byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         Buffer2 pending = this.pending;
         pending.write(source, byteCount);
-        // Frames go out only while at least 16384 bytes are pending; a smaller remainder waits for
-        // more data, a flush or a close.
-        while (pending.size >= 16384L) {
+        // Frames go out only while at least EMIT_BUFFER_SIZE (16384) bytes are pending; a smaller
+        // remainder waits for more data, a flush or a close.
+        while (pending.size >= EMIT_BUFFER_SIZE) {
             this.emitFrame(false);
         }
     }
